The fast access list decides where a row leads purely from its position, against one fixed order of ten screens. A screen that wants to show other shortcuts, or the same ones in another order, therefore sends users to the wrong place. Rows past the tenth still react as clickable although a tap does nothing.

Let the code that builds the list say which destination each row opens, including rows that open none. Callers that say nothing must keep today's ten destinations. A row without a destination should no longer present itself as clickable.

Each bind gives the row a click listener, and the tap is resolved by a `when` over `position`. Position 0 navigates to `R.id.nav_more`, position 1 to `R.id.nav_pray_time`, and so on up to position 9, which goes to `R.id.nav_messages`. The item supplies only the icon and the text, and it has no say in the destination. The comment above the `when` admits this: the order of the resource arrays must match the mapping.

That makes the adapter usable for exactly one list. Suppose a caller passes two items, one for `nav_qible` and one for `nav_quran`. The rows show the right icons and texts, but tapping the first opens `nav_more` and tapping the second opens `nav_pray_time`, because those belong to positions 0 and 1. Nothing fails visibly, so the mistake surfaces only when somebody taps a row. The second weakness is at the other end of the range. A row at position 12 matches no branch, yet it has a listener, so the view is clickable. It can show pressed feedback, and accessibility services can offer it as something to activate, although nothing follows.

I want the mapping to be data that the caller can replace, so the constructor takes a third parameter, `destinations`, which holds navigation ids in row order. Its default is the present sequence of ten ids, moved unchanged into a private list in the companion object. I know that `FastAccessComponent` builds the adapter with `itemList` and `context` only. That call still compiles and gets the same ten destinations. The parameter comes last and has a default value, so no Kotlin caller with two arguments has to change.

The tidiest model would be a destination field on `MoreItem` itself, so that icon, text and target could never drift apart. However, that class is probably also used by other lists, and changing its constructor would reach well beyond this adapter. A click callback is the other candidate. It would push the `NavController` lookup onto every caller, and the adapter would still not know which rows lead nowhere, so it could not fix the clickable state. A list of ids solves both problems here, at the price that its order must follow `items`, which the documentation of the parameter has to say.

The element type is `Int?`, because a row without a target may sit in the middle of the list and not only after its end. On bind I read `destinations.getOrNull(position)`, which gives null both for an explicit null entry and for a position beyond the list. A short list is therefore safe, and it does not fall back to the default ids for the remaining rows. A list longer than `items` is harmless too, since the extra ids are never looked up.

Recycling needs care. A holder that showed position 4 may later be bound to position 12, so the branch without a destination must clear the old listener, or the row would still open `nav_quran`. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. `isClickable = false` therefore has to come after that call. In the opposite direction, setting a real listener turns the clickable state back on by itself, so the other branch needs nothing extra.

With the default list, position 4 navigates to `R.id.nav_quran` before and after. Position 12 goes from a clickable row with an empty reaction to a row that is not clickable. With the two ids `nav_qible` and `nav_quran` passed in, positions 0 and 1 open exactly those two screens.

Tests should pin the default mapping for positions 0 to 9, since that order is now a plain list that is easy to disturb. They should also cover a custom list, a null entry in the middle, and a list shorter than `items`. The most valuable case binds one holder to a row with a destination, then to one without, then back again, and checks `isClickable` and the navigation target each time.

@@ -15,6 +15,9 @@
  *
  * @property items The list of `MoreItem` objects that will be displayed in the RecyclerView.
  * @property context The context passed in by the caller.
+ * @property destinations The navigation ids the rows open, in the same order as `items`. A row whose
+ * entry is null or missing opens nothing and is not clickable. When omitted, the rows open the
+ * default fast access screens.
  *
  * Usage:
  *
@@ -24,7 +27,8 @@
  */
 class FastAccessAdapter(
     private val items: List<MoreItem>,
-    private val context: Context
+    private val context: Context,
+    private val destinations: List<Int?> = DEFAULT_DESTINATIONS
 ) : RecyclerView.Adapter<FastAccessAdapter.FastAccessViewHolder>() {
     /**
      * The holder keeps the generated binding so onBindViewHolder can reach the row's views
@@ -44,21 +48,15 @@
         val currentItemPosition = items[position]
         holder.binding.itemImage.setImageResource(currentItemPosition.iconResId)
         holder.binding.itemText.text = currentItemPosition.text
-        holder.itemView.setOnClickListener {
-            // The destination depends on the adapter position, not on the item, so the order of
-            // the resource arrays must match this mapping. Positions 10 and above do nothing on
-            // click.
-            when (position) {
-                0 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_more)
-                1 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_pray_time)
-                2 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_qible)
-                3 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_prayers)
-                4 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_quran)
-                5 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_calender)
-                6 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_names)
-                7 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_zikir)
-                8 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_hadis)
-                9 -> Navigation.findNavController(holder.itemView).navigate(R.id.nav_messages)
+        // Rows are recycled, so the listener and the clickable state are settled on every bind.
+        val destinationId = destinations.getOrNull(position)
+        if (destinationId == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                Navigation.findNavController(holder.itemView).navigate(destinationId)
             }
         }
     }
@@ -69,4 +67,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * The destinations used when the caller passes none. The order of the resource arrays
+         * behind the items must match this order.
+         */
+        private val DEFAULT_DESTINATIONS: List<Int?> = listOf(
+            R.id.nav_more,
+            R.id.nav_pray_time,
+            R.id.nav_qible,
+            R.id.nav_prayers,
+            R.id.nav_quran,
+            R.id.nav_calender,
+            R.id.nav_names,
+            R.id.nav_zikir,
+            R.id.nav_hadis,
+            R.id.nav_messages
+        )
+    }
 }
